The channel settings page only lets the player switch chat channels one at a time. Silencing all chat, or bringing it all back, takes up to seven separate selections. Add one more entry below the channels, labelled 全部频道, that shows a combined on/off state and switches every channel together. The existing channel entries must keep their positions and behaviour, and only channels that really change should be reported.

The page keeps its channel state in attribute 76, where a set bit at index + 2 means that channel is off. A selection builds a single flag from the selected index, so it can only ever affect one channel. A player who wants quiet with everything on has to make seven selections, and seven more to undo it. Nothing in the stored state stands in the way of a combined switch, because bits 2 to 8 already hold all that is needed. The page simply offers no entry for it.

I put the new entry last, at index 7. The selected index doubles as the channel number, so an entry at the top would shift every channel by one and force a correction wherever the index is used. Index 7 does need its own branch before the flag is computed: the ordinary path would make 1 << 9, which is 512 and lies outside the channel bits. I also don't store a separate "all" bit, since it could disagree with the seven real ones and would add meaning to a saved attribute.

The mixed state needs a rule. I let the entry show 关 only when all seven channels are off, and 开 otherwise. Selecting it flips what it shows: while any channel is on, everything goes off, and only from fully off does everything come on. From a mixed state, one selection gives silence and a second gives everything on. Taking 127 << 2, or 508, as the combined mask leaves any other bits of the attribute alone in both directions.

Some values make this concrete. With the attribute at 8, only index 1 is off. Today, selecting index 0 gives 12 and the other five channels stay on. With the new entry, 8 becomes 508, and ChatManager.sendCommand is called with true for indexes 0 and 2 to 6, six calls, skipping index 1 because its bit does not change. Selecting the entry again takes 508 to 0 with seven calls passing false. If bit 0 happens to be set as well, 509 goes to 1, so that bit survives. The value true has to mean "now off", in line with the bit itself; comparing the old and new masks is what keeps channels already in the wanted state from being reported again.

A test should pin down the cases 0, 8 and 508, the indexes and booleans reported in each, and the survival of a bit outside the channel range. It should also check that repeated rebuilds leave eight entries, and that indexes 0 to 6 still affect one channel each. Two things remain to be checked outside this page: whether the list widget has room for, or scrolls to, an eighth entry, and whether up to seven commands in quick succession are acceptable to whatever receives them. Both are probably fine, but the page alone doesn't settle them.

@@ -2,7 +2,8 @@
  * Lets the player switch each of seven chat channels on or off, keeping the state as bits 2 to 8
  * of player attribute 76. onEnter rebuilds every row from that mask. onItemSelect flips the bit
  * for the selected row, writes the mask back, reports the change through ChatManager.sendCommand
- * and rebuilds the rows.
+ * and rebuilds the rows. An eighth row has no bit of its own: it switches all seven channels
+ * together and reports only those that change.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         switch (widget.ownerId) {
             case 307001:
                 int m = this.channelList.getSelected();
+                // Row 7 follows the channels and switches all of them together.
+                if (m == 7) {
+                    int before = Player.getInstance().getAttribute((byte) 76);
+                    // All go off while any is on. Only when every one is off do they all go on.
+                    boolean turnOff = (before & (127 << 2)) != (127 << 2);
+                    int after = turnOff ? before | (127 << 2) : before & ~(127 << 2);
+                    Player.getInstance().setAttribute((byte) 76, after);
+                    for (int i = 0; i < 7; i++) {
+                        // A channel already in the wanted state is not reported again.
+                        if (((before ^ after) & (1 << (i + 2))) != 0) {
+                            ChatManager.sendCommand(i, turnOff);
+                        }
+                    }
+                    onEnter();
+                    return;
+                }
                 // a set bit (index + 2) in attribute 76 means the channel is switched off
                 int settingFlag = 1 << (m + 2);
                 int mask = Player.getInstance().getAttribute((byte) 76);
@@ -46,7 +63,7 @@
 
     @Override // unnamed.ContainerPanel
     public final void onEnter() {
-        // The rows are cleared first so that each rebuild does not add seven more rows.
+        // The rows are cleared first so that each rebuild does not add eight more rows.
         this.channelList.clearItems();
         StringBuffer label = null;
         // Index i must mean the same channel in this array, in ChatManager.msgTypeCodes and in bit
@@ -71,5 +88,16 @@
                 this.channelList.setLastItemText(label.toString());
             }
         }
+        // The last row stands for all channels and shows "关" only when every one of them is off.
+        label.setLength(0);
+        label.append("*").append(GameConfig.colorOff).append("[").append("全部频道").append("]");
+        this.channelList.appendLine(label.toString());
+        label.setLength(0);
+        if ((value & (127 << 2)) == (127 << 2)) {
+            label.append("*").append(GameConfig.colorOn).append("[").append("关").append("]");
+        } else {
+            label.append("*").append(GameConfig.colorOff).append("[").append("开").append("]");
+        }
+        this.channelList.setLastItemText(label.toString());
     }
 }
